The meeting interactor always mirrors server results into the default Realm store. It saves offered meetings, deletes cancelled ones and replaces the whole table on fetch. That makes it unusable where no local meeting store should be touched, for example a component that only needs the server to confirm an action, or a setup where Realm is not initialised. We want an option, chosen when the interactor is built, to talk to the server only and leave local storage alone. The existing construction must keep today's behaviour exactly.

Today every operation does two things. It gets the MeetingService from the injected Single and requires exactly one reply through singleOrError. Then it writes to Realm. requestMeeting parses the reply with Meeting.fromJsonApi and hands it to InteractorSupport.save inside doOnSuccess. cancelMeeting chains a Completable.fromAction after the server call that opens Realm.getDefaultInstance and deletes the rows whose "id" equals the meeting id. fetchMeetings opens the default Realm inside doOnSuccess, deletes every Meeting and inserts the parsed list in one transaction. No path reaches the server without also touching the store.

That coupling is the gap. Realm.getDefaultInstance probably fails when Realm has not been initialised or has no default configuration. Any caller that only wants the server outcome still pays for a local write. It also inherits local failures as its own: a parse or save exception after the server accepted an offer turns the Completable into an error. The interactor has no way to say "server only".

I'll add a boolean chosen at construction, stored in a final field named storeLocally. The existing one-argument constructor delegates with true. AppModule builds the interactor with that one-argument constructor, so the app's wiring and behaviour stay the same. A second constructor takes the flag explicitly. I prefer a constructor option over new per-call methods for two reasons. The three operations are declared on MeetingInteractor, which I am not changing, and callers probably hold the interface type, so extra public methods on the implementation would be hard to reach. Whether local mirroring happens is also a property of how the interactor is deployed, not of a single call.

Each operation gets its own treatment. In requestMeeting the doOnSuccess body runs the parse and save only when storeLocally is set. Otherwise the reply is taken and discarded, and ignoreElement still turns a server error or a missing reply into the Completable's error. In cancelMeeting I build the server Completable first and return it as-is when storing is off. When storing is on, andThen appends the existing Realm delete, so ordering stays the same: the delete runs only after the server call completes. In fetchMeetings, when storing is off, the call is simply ignoreElement on the getMeetings single. The transactional delete-and-insert is left as it is for the storing case.

A few edge cases change meaning when storing is off. Meeting.fromJsonApi is no longer called, so a reply the parser would reject no longer surfaces as an error. That is intended, since nothing is stored, and the comments must say so. The existing comment on requestMeeting claims the save always runs and its failure always becomes the error. That claim now holds only when storing is enabled, so I'll qualify it. The fetchMeetings comment about Realm cancelling the transaction stays true, but it now applies only to the storing branch. The file header says every operation brings the Realm store in line with the server, and that becomes false for the new mode, so I'll amend it too. singleOrError is still enforced in both modes: an empty reply or more than one item fails either way, because call is untouched.

Take cancelMeeting(42) as an example. With the default constructor, the server's deleteMeeting(42) completes, then a Realm transaction removes every Meeting row with id 42, and the Completable completes. That matches today. If the server call fails, the Completable errors and the stored row stays. With storeLocally false, the same server call completes and the Completable completes without ever calling Realm.getDefaultInstance. Any stored row with id 42 is left untouched.

For fetchMeetings with storing disabled and a server reply of two meetings, the Completable completes and the meeting table keeps whatever it held before. With the default, the table is replaced by those two meetings in one transaction, as now.

Tests should pin down both modes. With the one-argument constructor, each operation should behave as before, including the local delete on cancel and the table swap on fetch. With storeLocally false, a successful reply should complete without any Realm interaction, and a server error should still propagate as the Completable's error. An Observable that emits twice should still fail via singleOrError in both modes. Another test should check that a reply the parser cannot handle fails requestMeeting only when storing is enabled.

No new imports are needed. The change uses only Single, Completable and the existing helpers, and all names other files rely on keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Each operation gets the MeetingService from the injected Single, takes the one reply of its
- * Observable and then brings the Realm meeting store in line with the server. An offer saves the
- * returned meeting, a cancel deletes the stored rows with that id once the server call completes,
- * and a fetch swaps the whole meeting table. Callers receive only a Completable, so they see
- * success or the error and never the reply itself.
+ * Observable and then, unless local storage is switched off at construction, brings the Realm
+ * meeting store in line with the server. An offer saves the returned meeting, a cancel deletes the
+ * stored rows with that id once the server call completes, and a fetch swaps the whole meeting
+ * table. With local storage off, only the server call runs and Realm is never opened. Callers
+ * receive only a Completable, so they see success or the error and never the reply itself.
  */
 package com.zalviren.carbon.provider.network.interactor.meeting;
 
@@ -19,14 +20,25 @@
 import io.realm.Realm;
 
 /**
- * Meetings on MeetingService; the offered meeting is stored, a cancelled one removed.
+ * Meetings on MeetingService; the offered meeting is stored, a cancelled one removed, unless
+ * local storage is switched off.
  */
 public class MeetingInteractorImpl implements MeetingInteractor {
 
     private final Single<MeetingService> meetingServiceSingle;
+    private final boolean storeLocally;
 
     public MeetingInteractorImpl(Single<MeetingService> meetingServiceSingle) {
+        this(meetingServiceSingle, true);
+    }
+
+    /**
+     * @param storeLocally when false, every operation only talks to the server and leaves the
+     *                     Realm meeting store untouched; replies are then not parsed at all.
+     */
+    public MeetingInteractorImpl(Single<MeetingService> meetingServiceSingle, boolean storeLocally) {
         this.meetingServiceSingle = meetingServiceSingle;
+        this.storeLocally = storeLocally;
     }
 
     /**
@@ -42,10 +54,15 @@
                                       String location, String timezone) {
         final MeetingOfferRequest request = new MeetingOfferRequest(userId, conversationId, name, startTime, duration,
                 location, timezone);
-        // The save runs inside doOnSuccess, so an exception while parsing or saving becomes the
-        // Completable's error even though the server already accepted the offer.
+        // When storing locally, the save runs inside doOnSuccess, so an exception while parsing or
+        // saving becomes the Completable's error even though the server already accepted the offer.
+        // Without local storage the reply is neither parsed nor saved.
         return call(s -> s.offerMeeting(request))
-                .doOnSuccess(document -> InteractorSupport.save(Meeting.fromJsonApi(document.get())))
+                .doOnSuccess(document -> {
+                    if (storeLocally) {
+                        InteractorSupport.save(Meeting.fromJsonApi(document.get()));
+                    }
+                })
                 .ignoreElement();
     }
 
@@ -53,9 +70,12 @@
     public Completable cancelMeeting(long meetingId) {
         // andThen starts the local delete only after the server call completes, so a server error
         // leaves the stored copy in place; if no row has that id, findAll is empty and nothing is
-        // deleted.
-        return call(s -> s.deleteMeeting(meetingId))
-                .ignoreElement()
+        // deleted. Without local storage only the server call runs.
+        final Completable serverCall = call(s -> s.deleteMeeting(meetingId)).ignoreElement();
+        if (!storeLocally) {
+            return serverCall;
+        }
+        return serverCall
                 .andThen(Completable.fromAction(() -> {
                     // The Realm instance is opened on the subscribing thread and closed by the try
                     // block once the transaction ends.
@@ -72,6 +92,10 @@
     public Completable fetchMeetings() {
         // The old rows are deleted and the new ones inserted in one transaction; if parsing throws
         // inside it, Realm cancels the transaction and the previously stored meetings remain.
+        // Without local storage the stored meetings are left as they are and the reply is ignored.
+        if (!storeLocally) {
+            return call(MeetingService::getMeetings).ignoreElement();
+        }
         return call(MeetingService::getMeetings)
                 .doOnSuccess(document -> {
                     try (Realm realm = Realm.getDefaultInstance()) {
